A seller response that contains data but no meta key cannot be decoded today. SellerMetaData treats the key as required, even though meta may be null and only describes an error. Please accept such a payload and give it a null meta, exactly as if the key had been sent with an explicit null. A payload without data must still fail, and the exception should then name only data as missing, even when meta is absent too. Kotlin code should also be able to construct SellerMetaData without passing meta. What we write when encoding must not change.

SellerMetaData declares meta as ErrorDetail?, so a null value is a normal state for the class. The decoding side is stricter than that. The descriptor registers both "data" and "meta" with false, which marks them as required, and the secondary constructor compares seen1 and 3 with 3. Two things are therefore treated differently: a meta key with the value null is fine, while a missing meta key is an error.

I take a payload with a valid data object and no meta key. Only bit 0x1 is set, so seen1 is 1. Under the present check, 1 and 3 gives 1, which is not 3, so throwMissingFieldException runs and the seller is lost although it was decoded correctly. With a required mask of 1, 1 and 1 gives 1, the check passes, and the object is built with that data and a null meta.

The second example is a payload with meta but no data, where seen1 is 2. Today 2 and 3 gives 2, which is not 3, so decoding throws. Under the new mask 2 and 1 gives 0, which is not 1, so it still throws. That must stay, because data is not nullable in the primary constructor and there is no sensible value to invent for it. The cast to BookMarkRoute.Seller also relies on the check having run first.

An empty object gives seen1 = 0 and throws under both versions. The difference is what the exception reports. The mask passed to throwMissingFieldException decides which fields count as missing, so mask 3 names both data and meta, and mask 1 names only data. That is the right message once meta is optional, but it is a visible change for anything that inspects the missing fields.

The mask and the flags in the descriptor express the same rule in two places, so they have to move together. If I only relaxed the constructor, the descriptor would still claim that meta is required, and a format that consults isElementOptional would be misled. If I only changed the flag to true, the constructor would keep throwing. I give the mask a name, REQUIRED_KEYS, and put it directly below the descriptor, so that whoever adds an element sees both. Until now the literal 3 could be read either as all keys or as the required keys. After this change those are different sets, which is another reason to name the one that is checked.

I could instead leave this class strict and ask callers to configure their Json instance with explicitNulls = false, which lets a missing nullable field decode as null. However, that setting affects every type the instance handles, and it also drops nulls on output. The rule belongs to this response type, so I prefer to state it in its own descriptor and constructor.

Encoding needs a deliberate decision. For an optional element, serializers commonly ask shouldEncodeElementDefault and skip a value that equals its default. If serialize did that here, a null meta could disappear from output that contains it today. The existing calls hand both elements to the encoder unconditionally, and I keep them as they are. Only the comment above them has to change, because it justifies the behaviour by the required flags, and that reason no longer holds for meta.

The primary constructor gets a default of null for meta. This keeps the Kotlin side consistent with the decoded form: leaving meta out means null in both cases. It is compatible at source level, since a call that passes both arguments resolves as before. The secondary constructor takes three parameters beginning with an Int, so a call with just a seller cannot be confused with it. In the secondary constructor, meta is still passed straight through, because deserialize starts from null and replaces it only when the key is read.

SellersMetaCoroutine decodes raw JSON with json.decodeFromString<SellerMetaData>(rawJson), so it now receives an object where a response without meta used to raise an exception. Payloads that contain both keys pass either check, since 3 and 1 is 1, and they keep their values. Code that uses meta already has to handle null because of its declared type, so no new state reaches it.

Tests should pin down four decoding cases: both keys present, data with an explicit null meta, data without the meta key, and meta without data. The second and third should produce equal objects, and the fourth should throw. An empty object should throw an exception whose missing fields contain only data. One encoding test should use a Json instance with default settings and confirm that a null meta still appears in the output as "meta":null, because that is the behaviour most easily lost if someone later adds a check for defaults.

@@ -2,9 +2,10 @@
  * Carries a bookmarked seller together with nullable error metadata in two forms: a kotlinx serial
  * form and an Android Parcel. The serializer writes and reads data with BookMarkRoute.Seller's own
  * serializer and meta with ErrorDetail.MetaSerializer, tracking the keys it reads in seen1. The
- * secondary constructor then requires that both keys were present. The Parcelable side is
- * implemented directly, and createFromParcel must read fields in exactly the order writeToParcel
- * writes them: data inline, then meta with a class header.
+ * secondary constructor then requires the data key only; when the meta key is absent, meta is
+ * null, just as it is for an explicit null. The Parcelable side is implemented directly, and
+ * createFromParcel must read fields in exactly the order writeToParcel writes them: data inline,
+ * then meta with a class header.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,8 +31,10 @@
 object SellerMetaDataSerializer : GeneratedSerializer<SellerMetaData> {
     override fun serialize(encoder: Encoder, value: SellerMetaData) {
         val output = encoder.beginStructure(SellerMetaDescriptor)
-        // Both elements are written every time, including meta when it is null, which fits their
-        // required flags in the descriptor.
+        // Both elements are handed to the encoder every time, including meta when it is null. The
+        // descriptor marks meta as optional, but that only relaxes decoding: there is no
+        // shouldEncodeElementDefault check here, so the output does not depend on whether the
+        // format encodes defaults.
         output.encodeSerializableElement(SellerMetaDescriptor, 0, BookMarkRoute.Seller.serializer(), value.data)
         output.encodeNullableSerializableElement(SellerMetaDescriptor, 1, ErrorDetail.MetaSerializer, value.meta)
         output.endStructure(SellerMetaDescriptor)
@@ -84,8 +87,9 @@
 }
 
 /**
- * Both elements are marked required (false), so a payload without either key fails in the
- * secondary constructor.
+ * data is marked required (false), so a payload without it fails in the secondary constructor.
+ * meta is marked optional (true), so a payload may leave its key out and gets a null meta.
+ * REQUIRED_KEYS below has to agree with these flags.
  */
 private val SellerMetaDescriptor = PluginGeneratedSerialDescriptor(
     serialName = "kr.co.quavorix.design_system.domain.brandi.model.response.SellerMetaData",
@@ -93,27 +97,37 @@
     elementsCount = 2
 ).also { descriptor ->
     descriptor.addElement("data", false)
-    descriptor.addElement("meta", false)
+    descriptor.addElement("meta", true)
 }
+
+/**
+ * The seen1 bits that must be set after decoding, one for each element that SellerMetaDescriptor
+ * marks as required. Only data (0x1) is required; meta (0x2) is left out on purpose.
+ */
+private const val REQUIRED_KEYS = 0x1
 
 @Serializable(with = SellerMetaDataSerializer::class)
 data class SellerMetaData(
     val data: BookMarkRoute.Seller,
-    override val meta: ErrorDetail?
+    // Null when the response carries no error metadata, whether the key was sent as null or left
+    // out. The default gives Kotlin callers the same choice.
+    override val meta: ErrorDetail? = null
 ) : BaseResponse(), Parcelable {
     // Used by the serializer; seen1 has one bit for each decoded field.
     constructor(seen1: Int, data: BookMarkRoute.Seller?, meta: ErrorDetail?) : this(
         data = kotlin.run {
-            // Both bits are checked at once. An input with data but no meta key gives seen1 = 0x1,
-            // and 1 and 3 = 1, which is not 3, so decoding throws even though meta itself may be
-            // null.
-            if (3 != (seen1 and 3)) {
-                throwMissingFieldException(seen1, 3, SellerMetaDescriptor)
+            // Only the required bit is checked. An input with data but no meta key gives
+            // seen1 = 0x1, and 1 and 1 = 1, so it is accepted. An input with meta but no data key
+            // gives seen1 = 0x2, and 2 and 1 = 0, so decoding throws and names data as missing.
+            if (REQUIRED_KEYS != (seen1 and REQUIRED_KEYS)) {
+                throwMissingFieldException(seen1, REQUIRED_KEYS, SellerMetaDescriptor)
             }
             // Reaching this line means bit 0x1 was set, so data holds the value decoded at index
             // 0.
             data as BookMarkRoute.Seller
         },
+        // deserialize starts meta at null and replaces it only when the key is read, so an absent
+        // key arrives here as null.
         meta = meta
     )
 
